Application startup is one long onCreate that builds the initializers, runs them, assembles the ten startup components, registers them and logs the time, all in one method. The initializer loop runs a hard-coded six entries, so adding an initializer silently leaves it unrun, and removing one crashes startup. Startup should be split into clear phases, with each list of initializers or startup components kept in one place. Every initializer present should run, whatever their number. What is created, the order it is created and run in, and the final log message must all stay as they are.

Today onCreate does everything in one stretch. It records the start time, calls super.onCreate, fetches the component and builds a six-entry AppInitializer array from its dependencies. It runs that array with a loop whose bound is the literal 6, then calls getComponent again into a second local, appComponent. It invokes contextProvider, builds ten StartupComponent objects with their scopes and dispatchers, casts the application context, hands the array to a StartupRunner, adds it as a process lifecycle observer, and finally calls getComponent a third time to log the elapsed time.

The sharpest problem is the loop. Its own comment admits the bound is fixed at 6 and must match the array length. The array literal is the single place where initializers are listed, but a second place, the loop bound, has to be kept in step by hand. With seven entries, the loop stops at index 5 and the seventh initializer never runs. Nothing fails, so the omission is easy to miss. With five entries, the sixth pass reads plugins[5] and throws ArrayIndexOutOfBoundsException inside onCreate, which takes the whole process down at launch.

The second problem is shape. Two independent lists sit in one method: the initializers that run against this App, and the components handed to the runner. Each has its own wiring. Adding a startup component means editing the middle of a method that also handles timing, the context cast and lifecycle registration. The three getComponent calls all return the same lazily built instance. The second local exists only because the method is too long to reuse the first one comfortably.

I want onCreate to read as its phases. It takes the start time, calls super.onCreate, gets the component once, runs the initializers, registers the startup components and logs. Building the initializer array moves to its own private method that returns the array. Running it moves to another private method that walks the array with an enhanced for loop, so the count comes from the array itself. Assembling the ten components becomes a private method that returns the StartupComponent array. Resolving the context, casting to Application, building the StartupRunner and adding the observer become a fourth private method that takes the component.

I keep the helpers private on purpose. Callers elsewhere in the program use getComponent and, in another build, cast the application context to App. Neither depends on how onCreate is organised internally. Nothing outside needs these phases, so exposing them would only widen the class's surface. The existing public methods, the componentLazy and config fields and the STABILITY constant stay untouched.

One alternative the code suggests is to keep a single method and just replace the 6 with plugins.length. That fixes the crash and the silent skip, but leaves the long method and its duplicated component lookups in place. Because the task asks for a restructuring, I fold the bound fix into the new runner method rather than patching the literal. Another option would be to hoist the repeated appComponent.scope.getValue() calls into one local. I deliberately leave those calls where they are. Each getValue on a lazy can trigger construction of that dependency, and the exact sequence in which the component's lazies and providers are first touched is part of today's behaviour. The big block that builds logger, reportWrapper, flowUtils, the three StartupTask objects, settingsWrapper, pluginDefinition, startupCallback and httpCall stays character for character. Only the method boundary around it changes.

Ordering is the main edge case, and I check it step by step. Today contextProvider.invoke() runs before any startup component is constructed. The Application cast runs after all of them are constructed but before the array and runner are built. The registration method keeps that sequence, except that the component array is now built before the cast. It invokes contextProvider first, then calls the component-assembly method, then casts, then builds the runner and adds the observer. The initializer array is still fully built before any initializer runs, because the builder returns the complete array and the run method receives it. The initializers still run entirely before any startup component is assembled, because onCreate calls the run step before the registration step.

The ClassCastException behaviour is unchanged. If the provided context's application context is not an Application, the cast still throws at the same point, after the components exist and before the runner does. I keep the comment saying so next to the cast. The comment about addObserver replaying states the lifecycle has already reached also moves with that call and stays accurate.

The final log line changes from getComponent().errorReporter to component.errorReporter. It uses the local captured at the top of onCreate. getComponent returns the lazy's single value, so this is the same object, and the message text "App initialized in " plus elapsed milliseconds plus "ms" is unchanged. The timing still starts before super.onCreate, so the duration still covers framework setup, every initializer and all the startup wiring. The example in the comment still holds: a start of 1000 and a current time of 1250 logs "App initialized in 250ms".

Here are two concrete inputs. With the array as it is, six entries from ActivityTrackerInitializer through DeferredTaskInitializer, the present loop runs indices 0 to 5 and the new loop visits the same six objects in the same order, so behaviour is identical. Now suppose a maintainer appends a seventh initializer. The present lines run six and silently drop the seventh. The new lines run all seven. If instead one entry is removed, leaving five, the present loop throws on plugins[5]. The new loop simply runs the five that exist.

Several comments need mending. The comment on the loop bound becomes false and goes away; the run method's own doc says it runs however many the array holds. The file header still correctly says onCreate runs six initializers in array order and then assembles and registers ten components. I extend it to say that each list is built in its own place and that the run step covers every entry. The comment "Ten components, handed to the runner in this order" stays on the returned array. The comment saying each getValue resolves its dependency now remains true of the builder method, which runs during onCreate. The header's remark that any getComponent call, including those in onCreate, forces creation stays true, since onCreate still calls it once.

Both startup entry points keep their shape. StreakWidgetReceiver gets the component through getComponent exactly as before. The cast of the application context to App elsewhere is unaffected, because the class, its superclass and its public members are unchanged. No stored format, WorkManager configuration or image loader setting is touched.

A test should pin down the ordering contract rather than the structure. With a fake component whose lazies and providers record when they are first resolved, a test can check the sequence. The initializer dependencies come first, then the six initialize calls in array order, then contextProvider, then the startup component dependencies, then the runner's registration on the lifecycle, then one log call whose message starts with "App initialized in" and ends with "ms". A second case should give the run step an array whose length is not six, say three and eight, and assert that initialize is called exactly that many times, once per entry, with this App as the argument.

Finally, the lifecycle registration should be checked to happen exactly once per onCreate. The observer added should receive the ten components in the listed order, logger first and httpCall last. That guards the one place where reordering during the split could quietly change what the runner sees.

@@ -4,8 +4,9 @@
  * runs six AppInitializer objects in array order against this App. It then assembles ten
  * StartupComponent objects, most sharing the component's coroutine scope and analytics dispatcher,
  * and registers them through a StartupRunner on the process lifecycle. Finally it logs how long
- * startup took. Any call to getComponent, including those in onCreate, forces the component to be
- * created.
+ * startup took. Each of the two lists is built in its own method, and every initializer in its
+ * list is run, so an entry is added or removed in one place only. Any call to getComponent,
+ * including the one in onCreate, forces the component to be created.
  */
 package com.cyrirel.words;
 
@@ -125,16 +126,37 @@
         long start = System.currentTimeMillis();
         super.onCreate();
         AppComponent component = getComponent();
+        runInitializers(createInitializers(component));
+        registerStartupComponents(component);
+        // Logs elapsed milliseconds since start; for example start 1000 and a current time of 1250
+        // logs "App initialized in 250ms".
+        component.errorReporter.getValue().log("App initialized in " + (System.currentTimeMillis() - start) + "ms");
+    }
+
+    /**
+     * Builds the AppInitializer objects in the order they run. Adding an entry here is enough for
+     * it to be run; no count elsewhere has to follow it.
+     */
+    private AppInitializer[] createInitializers(AppComponent component) {
         // Each getValue resolves that dependency from the component, so those objects are created
         // now; AppInfoInitializer appears twice, with 0 and 1 as its last argument.
-        AppInitializer[] plugins = new AppInitializer[]{new ActivityTrackerInitializer(component.activityTracker.getValue()), new ComposerKeyCatalog(25), new AppInfoInitializer(component.appInfoSource.getValue(), component.scope.getValue(), 0), new AppInfoInitializer(component.appInfoSource.getValue(), component.scope.getValue(), 1), new CustomerIoInitializer(component.sdkClient.invoke(), component.sharedStateHolder.getValue(), component.scope.getValue()), new DeferredTaskInitializer(component.deferredTaskProvider)};
-        // The bound is fixed at 6 and must match the array length; a longer array would leave
-        // later entries unrun, a shorter one would overrun it.
-        for (int i = 0; i < 6; i++) {
-            plugins[i].initialize(this);
+        return new AppInitializer[]{new ActivityTrackerInitializer(component.activityTracker.getValue()), new ComposerKeyCatalog(25), new AppInfoInitializer(component.appInfoSource.getValue(), component.scope.getValue(), 0), new AppInfoInitializer(component.appInfoSource.getValue(), component.scope.getValue(), 1), new CustomerIoInitializer(component.sdkClient.invoke(), component.sharedStateHolder.getValue(), component.scope.getValue()), new DeferredTaskInitializer(component.deferredTaskProvider)};
+    }
+
+    /**
+     * Runs every initializer against this App in array order, however many the array holds.
+     */
+    private void runInitializers(AppInitializer[] initializers) {
+        for (AppInitializer initializer : initializers) {
+            initializer.initialize(this);
         }
-        AppComponent appComponent = getComponent();
-        Context context = appComponent.contextProvider.invoke();
+    }
+
+    /**
+     * Assembles the startup components in the order the runner receives them. Most share the
+     * component's coroutine scope and analytics dispatcher.
+     */
+    private StartupComponent[] createStartupComponents(AppComponent appComponent) {
         CoroutineScope loggerScope = appComponent.scope.getValue();
         Logger3 logger = new Logger3();
         logger.scope = loggerScope;
@@ -155,17 +177,25 @@
         StartupCallback startupCallback = new StartupCallback(27);
         StartupTask queueTask = new StartupTask(appComponent.scope.getValue(), appComponent.analyticsDispatcher, appComponent.queueConfig, 2);
         HttpCall httpCall = new HttpCall(appComponent.translator.getValue(), appComponent.scope.getValue());
+        // Ten components, handed to the runner in this order.
+        return new StartupComponent[]{logger, reportWrapper, flowUtils, syncTask, settingsWrapper, pluginDefinition, featureTask, startupCallback, queueTask, httpCall};
+    }
+
+    /**
+     * Resolves the context, assembles the startup components and registers them through a
+     * StartupRunner on the process lifecycle.
+     */
+    private void registerStartupComponents(AppComponent appComponent) {
+        // Invoked before the components are assembled, so the component's providers are still
+        // reached in the same order.
+        Context context = appComponent.contextProvider.invoke();
+        StartupComponent[] components = createStartupComponents(appComponent);
         // Throws ClassCastException if the provided context's application context is not an
         // Application.
         Application application = (Application) context.getApplicationContext();
-        // Ten components, handed to the runner in this order.
-        StartupComponent[] components = new StartupComponent[]{logger, reportWrapper, flowUtils, syncTask, settingsWrapper, pluginDefinition, featureTask, startupCallback, queueTask, httpCall};
         StartupRunner startupRunner = new StartupRunner(application, components);
         // From here the runner receives the process lifecycle's events; addObserver also replays
         // the states the lifecycle has already reached.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(startupRunner);
-        // Logs elapsed milliseconds since start; for example start 1000 and a current time of 1250
-        // logs "App initialized in 250ms".
-        getComponent().errorReporter.getValue().log("App initialized in " + (System.currentTimeMillis() - start) + "ms");
     }
 }
